The withdrawal screen repeats the same nested view lookup for every labelled row: once to set the row's label and again to set its value. The "-" fallback for a missing field is also written out separately for each value. A new row or a different placeholder therefore means copying or changing the same long expression in several places, and one slip leaves a row blank or inconsistent. Please keep the row lookup and the placeholder rule in one place each. The labels, the displayed values and the order in which the rows are filled must stay as they are.

The screen has five rows, and each is a container that holds its own key and value TextViews. setUiData reaches a value by finding the row with findViewById<View>, then finding R.id.value inside it, and then assigning a bean field or "-". init does the same with R.id.key and a fixed label. That makes ten copies of one two-step lookup, which differ only in the row id, the inner id and the text.

The cost is in maintenance rather than in wrong output today. The part of each statement that matters, namely which field goes into which row, sits at the end of a long chain or on a continuation line. The fallback is a rule of the screen, yet it exists only as five separate Elvis expressions. Someone who adds a sixth row has to remember both the nested lookup and the fallback, and nothing in the code makes them do so.

I want one function that knows how to reach a TextView inside a row, and two small functions on top of it. rowTextView takes the row id and the inner id. setRowKey writes a label through it, while setRowValue writes a value and applies "-" when that value is null. The call sites then read as plain pairs of row and text. The fallback belongs in setRowValue rather than in rowTextView, because labels are literals and never need it.

I considered a list of row id, label and field selector that both init and setUiData would loop over. It would put each row in one spot, but labels are set at startup and values only after a bean has loaded, so the list would need lambdas to read data late. For five fixed rows, that is more machinery than the repetition deserves. Direct calls also keep the order of the assignments obvious.

Two examples show that the display is unchanged. If accountFee is "100.00", the present line puts "100.00" into the value view of businessWithdraw_money, and setRowValue receives "100.00" and assigns the same text. If bank_card_address is null, the present line shows "-" in the businessWithdraw_bankOpening row, and the new call passes null, which setRowValue turns into "-". An empty string is not null, so it still shows as an empty value in both forms. I do not want to switch to an emptiness check, because that would change what the user sees.

There is one subtle difference in evaluation. With a safe-call assignment, Kotlin skips the right-hand side when the view is missing, whereas a function argument is always evaluated. The bean field would therefore now be read even if its row were absent from the layout. That matters only if a row is missing and clientsAccountInfo or clientsInfo is null at the same time. The layout probably contains all five rows, which should be checked, and with the rows present the reads happen in the same order as before. A null clientsInfo would still fail at the third row, after the first two have been filled.

The value parameter is CharSequence?, because that is what a TextView's text accepts, so the helper places no narrower demand on the bean fields than the present assignments do. The lookups stay null-safe at both levels, so a missing row or inner view is still ignored silently. The existing comment about rows and null fields describes logic that moves, so its content should move to the helpers as well. The helpers are private, and FinanceFragment and FinanceFragment2 only start this activity through an Intent, so neither is affected.

A UI test should fill the screen from a bean with distinct values in all five fields and check that each one lands in its own row, since swapped ids are the likeliest mistake in a change like this. A second case should leave bank_card_address null and expect "-" in that row only. The five labels should also be checked before any values arrive, so that a mix-up between R.id.key and R.id.value would be caught.

@@ -75,19 +75,19 @@
     }
 
     private fun setUiData() {
-        // Each row holds its own key and value TextViews, so the inner lookup finds that row's
-        // value view; a null field shows "-", e.g. a missing bank_card_address leaves the branch
-        // row as "-".
-        findViewById<View>(R.id.businessWithdraw_money)?.findViewById<TextView>(R.id.value)?.text =
-            data.clientsAccountInfo.accountFee ?: "-"
-        findViewById<View>(R.id.businessWithdraw_sxf)?.findViewById<TextView>(R.id.value)?.text =
-            data.clientsAccountInfo.totalHandlingCharge ?: "-"
-        findViewById<View>(R.id.businessWithdraw_bankAccountCardNo)?.findViewById<TextView>(R.id.value)?.text =
-            data.clientsInfo.bank_card_id ?: "-"
-        findViewById<View>(R.id.businessWithdraw_bankAccountName)?.findViewById<TextView>(R.id.value)?.text =
-            data.clientsInfo.bank_card_name ?: "-"
-        findViewById<View>(R.id.businessWithdraw_bankOpening)?.findViewById<TextView>(R.id.value)?.text =
-            data.clientsInfo.bank_card_address ?: "-"
+        setRowValue(R.id.businessWithdraw_money, data.clientsAccountInfo.accountFee)
+        setRowValue(R.id.businessWithdraw_sxf, data.clientsAccountInfo.totalHandlingCharge)
+        setRowValue(R.id.businessWithdraw_bankAccountCardNo, data.clientsInfo.bank_card_id)
+        setRowValue(R.id.businessWithdraw_bankAccountName, data.clientsInfo.bank_card_name)
+        setRowValue(R.id.businessWithdraw_bankOpening, data.clientsInfo.bank_card_address)
+    }
+
+    /**
+     * Shows value in the given row; a null value shows "-", e.g. a missing bank_card_address
+     * leaves the branch row as "-".
+     */
+    private fun setRowValue(rowId: Int, value: CharSequence?) {
+        rowTextView(rowId, R.id.value)?.text = value ?: "-"
     }
 
     private fun initClick() {
@@ -132,6 +132,18 @@
         }
     }
 
+    private fun setRowKey(rowId: Int, key: String) {
+        rowTextView(rowId, R.id.key)?.text = key
+    }
+
+    /**
+     * Each row holds its own key and value TextViews under the same two ids, so the lookup goes
+     * through the row to find the right one.
+     */
+    private fun rowTextView(rowId: Int, textId: Int): TextView? {
+        return findViewById<View>(rowId)?.findViewById<TextView>(textId)
+    }
+
     /**
      * Pushes the title below the status bar and reveals the right-hand button, the only trigger
      * for postWithdraw.
@@ -143,11 +155,10 @@
         findViewById<TextView>(R.id.tvRightBtn)?.visibleView()
         findViewById<TextView>(R.id.tvRightBtn)?.setTextColor(R.color.FF2964E9.parseColor(this))
 
-        findViewById<View>(R.id.businessWithdraw_money)?.findViewById<TextView>(R.id.key)?.text = "提现金额:"
-        findViewById<View>(R.id.businessWithdraw_sxf)?.findViewById<TextView>(R.id.key)?.text = "提现手续费:"
-        findViewById<View>(R.id.businessWithdraw_bankAccountCardNo)?.findViewById<TextView>(R.id.key)?.text =
-            "银行卡对公账户:"
-        findViewById<View>(R.id.businessWithdraw_bankAccountName)?.findViewById<TextView>(R.id.key)?.text = "银行卡公共名称:"
-        findViewById<View>(R.id.businessWithdraw_bankOpening)?.findViewById<TextView>(R.id.key)?.text = "银行卡开户支行:"
+        setRowKey(R.id.businessWithdraw_money, "提现金额:")
+        setRowKey(R.id.businessWithdraw_sxf, "提现手续费:")
+        setRowKey(R.id.businessWithdraw_bankAccountCardNo, "银行卡对公账户:")
+        setRowKey(R.id.businessWithdraw_bankAccountName, "银行卡公共名称:")
+        setRowKey(R.id.businessWithdraw_bankOpening, "银行卡开户支行:")
     }
 }
